The receipt email form always opens with the signed-in user's address, or empty when nobody is signed in. A screen that already knows where the receipt should go has no way to pass that on, so the user must erase the account address and retype the right one. Let callers supply an address in an optional "recipientEmail" text extra and open the form with it. Ignore surrounding spaces. If the extra is missing, blank, or contains characters the field does not let people type, open the form as it does today. Existing callers must notice no difference.

The form has exactly one source for its initial text today. In onCreate it asks SessionStore for the current user, takes that user's email or null, and hands the result to binding.input.setText. The intent is already read for monthly_receipts, receiptType and, in some cases, couponId and orderId, but none of those says anything about where the receipt should go. So a caller that knows a better destination cannot express it, and the user has to clear the field and type over it.

The smallest addition that fits is one more optional extra, read where the other extras are read and consulted before the session. The class already takes its input through the intent, so this needs no new entry point. The Kotlin click handler for vehicle receipts builds an Intent for this activity, and it can keep doing that untouched: without the new extra, getStringExtra returns null and the session address is used as before. I give the key a public constant because callers have to spell it, and a shared name is safer than a literal repeated in two places.

The alternative the code suggests is to let the caller set the text after the screen opens, since binding is a public field. That does not work across an Intent, because the caller has no activity instance to reach into. Changing the session user's address is worse still: it would alter who the user appears to be just to fill in one form. An extra keeps the choice local to this one opening of the screen.

What deserves care is the order in which the input is set up. The text is set first, and only afterwards does setDigits restrict what can be typed. The session address therefore goes in before the restriction is in place, and so would anything a caller passes. I cannot tell from these lines whether setDigits cleans up text that is already there; it probably does not. An address with an inner space or an accented letter could then sit in the field although nobody could have typed it.

Moving setDigits ahead of setText might filter such text, but I do not want that. Silently dropping one character turns a wrong address into a different, plausible-looking one, which is bad for something that receives a receipt. It would also change how the session address is treated, and nothing calls for that. I prefer to check the supplied address as a whole: if every character is one the field accepts, use it, otherwise ignore it and fall back. For this the list of permitted characters has to be shared, so it moves out of the setDigits call into a constant that both the field and the check use. The list itself stays character for character the same.

Leading and trailing spaces are a different matter. They carry no meaning in an address and slip in easily when a value is copied from elsewhere, so I trim before checking. A blank value becomes empty after trimming, and I treat that as absent. Otherwise a caller that passes an empty string for lack of anything better would wipe out the account address that the form shows today.

Take a signed-in user and a caller that passes " office@home " with a space on each side. Under the present lines the extra is never read, and the field opens with the account address. Under the new lines the value is trimmed to "office@home", each character is found in the permitted list, and the field opens with that text. Now take "josé@home". Today it is ignored along with everything else; afterwards it is read, the é is not in the list, the check yields null, and the field again opens with the account address. With nobody signed in, that same value leaves the text null, which is what setText receives today in that situation.

I do not judge whether the supplied text is a complete address. Something like "ana@" consists of permitted characters and would be prefilled. That seems right to me: the field already has an EmailValidator, and a half-finished address is something the user can see and complete. Repeating the validator's decision here would create a second opinion about validity that could drift from the first. The validator is attached after the text is set, and that order stays, so a supplied address meets it in the same way the session address does now.

The cleaned value goes into a public field beside receiptType and the ids, because that is how this class keeps what it reads from the intent. The choice between the two sources goes into a small method of its own, so that onCreate only sets the result. The opening comment of the file says the form is prefilled with the signed-in user's address, which would no longer be the whole truth, so it has to mention the extra. The remark about having no signed-in user moves along with the session lookup it explains.

Tests should pin down the precedence and the fallbacks: a usable extra wins over a signed-in user, surrounding spaces disappear, and a missing, blank or accented value leaves the account address in place. One case with no signed-in user should show that a usable extra still fills the field, and another that an unusable one leaves it empty. The existing test that puts "ana@" into the edit text and clicks the button should need no change, since neither the views nor the wiring of the button is affected.

@@ -1,5 +1,6 @@
 /*
- * Shows an email form, prefilled with the signed-in user's address, for sending a receipt. The
+ * Shows an email form for sending a receipt, prefilled with the address in the "recipientEmail"
+ * extra or, when that holds no usable one, with the signed-in user's address. The
  * receipt is identified by the intent extras: a monthly receipt id, or, when none is positive, a
  * coupon id and an order id. Typing is limited to address characters, checked by an email
  * validator, and reported to emailReceiver. The keyboard's send key and the two buttons are wired
@@ -30,6 +31,14 @@
 
     public static final int DEFAULT_INT = 0;
 
+    // Optional text extra: the address to prefill in place of the signed-in user's.
+    public static final String EXTRA_RECIPIENT_EMAIL = "recipientEmail";
+
+    // The characters that can be typed into the form. A prefilled address from the intent must
+    // consist of them too.
+    private static final String ADDRESS_CHARACTERS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@!#$%&'*+-/=?^_`{|}~.";
+
     public MaskedInputFormBinding binding;
     public final MultiCallback emailReceiver = new MultiCallback(this, 16);
 
@@ -37,6 +46,8 @@
     public String receiptType;
     public long couponId;
     public long orderId;
+    // Null when the caller passed no usable address.
+    public String recipientEmail;
 
     @Override
     public final void onBackPressed() {
@@ -61,6 +72,7 @@
         // of 42 leaves both at 0.
         monthlyReceiptId = getIntent().getLongExtra("monthly_receipts", -1);
         receiptType = getIntent().getStringExtra("receiptType");
+        recipientEmail = toTypeableAddress(getIntent().getStringExtra(EXTRA_RECIPIENT_EMAIL));
 
         if (monthlyReceiptId <= 0) {
             couponId = getIntent().getLongExtra("couponId", -1);
@@ -72,13 +84,11 @@
 
         binding.icon.setOnClickListener(new SendMailClickListener(this, 0));
         binding.button.setOnClickListener(new SendMailClickListener(this, 1));
-        User user = SessionStore.getCurrentUser();
-        // With no signed-in user the email stays null, so nothing is prefilled from the session.
-        String currentEmail = user != null ? user.getEmail() : null;
-        binding.input.setText(currentEmail);
+        String initialEmail = findInitialEmail();
+        binding.input.setText(initialEmail);
         // Only ASCII letters, digits and the listed symbols can be typed. Spaces and accented
         // letters are rejected as they are entered, before validation.
-        binding.input.setDigits("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@!#$%&'*+-/=?^_`{|}~.");
+        binding.input.setDigits(ADDRESS_CHARACTERS);
         binding.input.setValidator(new EmailValidator(27));
         binding.input.setReceiver(emailReceiver);
         // The keyboard shows a send action. The submit listener set below reacts to it.
@@ -86,4 +96,29 @@
         binding.input.getEditText().setTypeface(null, Typeface.BOLD);
         binding.input.setKeyboardSubmitListener(new ItemClickListener(this, 12));
     }
+
+    // The address the form opens with. One passed by the caller wins over the session's.
+    private String findInitialEmail() {
+        if (recipientEmail != null) {
+            return recipientEmail;
+        }
+        User user = SessionStore.getCurrentUser();
+        // With no signed-in user the email stays null, so nothing is prefilled from the session.
+        return user != null ? user.getEmail() : null;
+    }
+
+    // Trims an address passed by a caller. Returns null when it is missing, blank, or holds a
+    // character that could not be typed into the form, such as an inner space.
+    private static String toTypeableAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (ADDRESS_CHARACTERS.indexOf(trimmed.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
